The decoder wrapper is hard to follow. It picks its behaviour by comparing `type` with bare 0 and 1 in two methods, and nothing says what those numbers mean. The stream path of `decode` also mixes the real decoding with the locking, reuse and clean-up of pooled streams, and it even overwrites its own `source` argument on the way. Make the kinds readable by name and separate the pool handling from the decoding, so that either can be changed safely. Callers must notice nothing: the same numbers, constructors, results and clean-up order stay in force.

One class does several jobs here, and `type` decides which. In both `canHandle` and `decode` the switch is on literal numbers. To learn that 0 means "ask another decoder and attach the resources to its result", I have to read the body under `case 0`. To learn that 1 means a resource `Uri`, I have to find the cast and the comparison with "android.resource". The two methods must agree on these numbers, yet nothing in the code ties them together. The constructor that takes `Resources` repeats the 0 a third time.

The second difficulty is in the stream path of `decode`. Between wrapping the input and building the mark-limited stream, it locks `PooledInputStream.pool`, polls it, tests the result for null, and then either creates an object or casts one. The mirror image sits in the `finally` block: two fields are cleared, the same pool is locked again under another local name, and the object is offered back. These two halves form one contract, but the decoding itself stands between them.

The worst detail is that the polled object is stored in `source`, the parameter that holds what the caller asked to decode. From that point on, `source` is either null or a recycled `PooledInputStream`. It does no harm today, because the wrapping above has already taken what it needs. It is still a trap: anyone who later reads `source` further down, say to pick a different path for some inputs, gets a pool entry or null instead of the input.

I want to give the two numbers names and move the pool work into a pair of small private methods, one to obtain and one to recycle. `decode` then reads as a sequence of steps: wrap the input, obtain a pooled stream over it, decode, recycle, and release the wrapper if it was created here. The polled object gets its own properly typed local inside the obtaining method, so `source` keeps its meaning throughout `decode`.

I considered splitting the class into one class per kind, which is where the switch seems to point. That is a larger step than the problem needs. `type` is a public field and the three-argument constructor takes the number directly, so other code may depend on both. An enum has the same drawback, since the field and the constructor parameter would have to change type. Private `int` constants keep the public surface as it is, and they remain valid as case labels because they are compile-time constants.

I give the stream kind no constant. The number callers use for it is not something I want to guess, and the meaning is really "anything else". A comment above the constants says so. If I invented a value such as 2 and switched on it, another number that selects stream decoding today might stop doing so, and that would be a change in behaviour hidden inside a tidy-up.

Take a wrapper built from `Resources` and a bitmap decoder, which is how the WebP module builds both of its wrappers. Today the constructor stores 0, and `decode` calls the delegate, returning null for a null result and a `ResourceWrapper` otherwise. With the names in place the constructor stores `TYPE_WRAPPING_DECODER`, which is still 0, so the same branch runs and gives the same two outcomes. For type 1, a `Uri` with the scheme "android.resource" is accepted by `canHandle` before and after, and one with the scheme "file" is refused.

Now take a stream decode when the pool is empty. Today `poll` gives null, `source` becomes null, and a new `PooledInputStream` is made, pointed at `wrapped`, and offered back at the end. In the new code `obtainPooledStream` sees the same null, creates the object and sets its `source` field, and `recyclePooledStream` puts it in the pool. If the pool already holds one entry, both versions take that entry out and reuse it, and no new object is made.

The order of clean-up matters more than it looks. `lastException` and `source` have to be cleared before the object goes back, because once it is in the pool another thread may take it and set its own `source`. Clearing afterwards could wipe out that thread's state. The recycling method therefore clears first and offers second, as the present lines do, and its comment gives the reason. The wrapper is still released after the pooled stream has been handed back, and only when `isClose` is true.

Locking keeps its present scope too. Each lock covers a single `poll` or a single `offer`, and no lock is held while the bitmap is decoded, so parallel decodes do not wait for each other. Creating a new object stays outside the lock. The cast of the polled entry moves inside it, which costs nothing noticeable. Both helpers can be static, because they touch only the shared pool and their argument.

A test should pin the behaviour that has to survive. For a wrapping decoder, a null from the delegate must come back as null. For streams, an empty pool should hold one entry after a decode, with `source` and `lastException` both null, and that should also be true when the sampler throws. An input that is already a `RecyclingInputStream` must not be released by `decode`. A second decode should take the pooled object from the first, which shows that obtaining and recycling still match.

@@ -10,6 +10,13 @@
 
 public final class ResourceDecoderWrapper implements SourceDecoder {
 
+    // Known values of type. Any other value selects the decoding of a plain InputStream.
+
+    /** The delegate is another decoder, and its result is combined with the resources. */
+    private static final int TYPE_WRAPPING_DECODER = 0;
+    /** The source is an android.resource Uri, loaded as a drawable. */
+    private static final int TYPE_RESOURCE_URI = 1;
+
     public final int type;
     public final Object delegate;
     public final Object resources;
@@ -21,7 +28,7 @@
     }
 
     public ResourceDecoderWrapper(Resources resources, SourceDecoder delegate) {
-        this.type = 0;
+        this.type = TYPE_WRAPPING_DECODER;
         this.resources = resources;
         this.delegate = delegate;
     }
@@ -29,10 +36,10 @@
     @Override
     public final boolean canHandle(Object source, DecodeOptions options) throws IOException {
         switch (type) {
-            case 0: {
+            case TYPE_WRAPPING_DECODER: {
                 return ((SourceDecoder) delegate).canHandle(source, options);
             }
-            case 1: {
+            case TYPE_RESOURCE_URI: {
                 final String scheme = ((Uri) source).getScheme();
                 return "android.resource".equals(scheme);
             }
@@ -44,11 +51,11 @@
     @Override
     public final DecodedResource decode(Object source, int width, int height, DecodeOptions options) throws IOException {
         switch (type) {
-            case 0: {
+            case TYPE_WRAPPING_DECODER: {
                 final DecodedResource decode = ((SourceDecoder) delegate).decode(source, width, height, options);
                 return decode == null ? null : new ResourceWrapper((Resources) resources, decode);
             }
-            case 1: {
+            case TYPE_RESOURCE_URI: {
                 final DecodedResource load = ((ResourceLoader) delegate).load((Uri) source, options);
                 if (load == null) {
                     return null;
@@ -69,29 +76,14 @@
                     wrapped = new RecyclingInputStream(inputStream, (BufferPool) resources);
                     isClose = true;
                 }
-                final ArrayDeque pool = PooledInputStream.pool;
-                synchronized (pool) {
-                    source = pool.poll();
-                }
-                PooledInputStream preferredBuffer;
-                if (source == null) {
-                    preferredBuffer = new PooledInputStream();
-                } else {
-                    preferredBuffer = (PooledInputStream) source;
-                }
-                preferredBuffer.source = wrapped;
+                final PooledInputStream preferredBuffer = obtainPooledStream(wrapped);
                 final MarkLimitedInputStream contentLengthStream = new MarkLimitedInputStream(preferredBuffer);
                 final ResourceHelper exceptionCatchingInputStream = new ResourceHelper(17, wrapped, preferredBuffer);
                 try {
                     final BitmapSampler sampler = (BitmapSampler) delegate;
                     return sampler.decode(new StreamImageReader(contentLengthStream, sampler.parsers, sampler.byteArrayPool), width, height, options, exceptionCatchingInputStream);
                 } finally {
-                    preferredBuffer.lastException = null;
-                    preferredBuffer.source = null;
-                    final ArrayDeque returnPool = PooledInputStream.pool;
-                    synchronized (returnPool) {
-                        returnPool.offer(preferredBuffer);
-                    }
+                    recyclePooledStream(preferredBuffer);
                     if (isClose) {
                         wrapped.release();
                     }
@@ -99,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Takes a stream from the shared pool, or creates one if the pool is empty, and points it at the given source.
+     */
+    private static PooledInputStream obtainPooledStream(RecyclingInputStream source) {
+        final ArrayDeque pool = PooledInputStream.pool;
+        PooledInputStream pooled;
+        synchronized (pool) {
+            pooled = (PooledInputStream) pool.poll();
+        }
+        if (pooled == null) {
+            pooled = new PooledInputStream();
+        }
+        pooled.source = source;
+        return pooled;
+    }
+
+    /**
+     * Returns a stream to the shared pool. Its state is cleared first, since another thread may take it at once.
+     */
+    private static void recyclePooledStream(PooledInputStream pooled) {
+        pooled.lastException = null;
+        pooled.source = null;
+        final ArrayDeque pool = PooledInputStream.pool;
+        synchronized (pool) {
+            pool.offer(pooled);
+        }
+    }
 }
